The data source settles on production or non-production the first time it needs the API and keeps that choice for its whole life. If useProdApi changes while the app runs, user, token and logout requests still go to the old base URL until the process restarts. We want user and token requests to follow the setting as it stands when each one is made. Logout should still reach the API that last gave a successful user or token reply, so that changing the setting doesn't leave a session open there. Before any such reply, logout follows the setting too.

The cause is the lazy service property. Its initialiser reads userDataSettings.useProdApi().first() under runBlocking, hands the result to Endpoint.forEnvironment and builds a Retrofit instance around the base URL that comes back. A lazy value is computed once, so the setting is effectively read once too. The existing comment says as much: later changes to useProdApi have no effect here. That is accurate about the code, but it makes the setting far less useful than its name suggests.

The lifetime of the object makes this worse. The Koin module registers RpApiDataSource as a single, so one instance normally serves the whole process. Nothing short of a restart gives the setting a second chance to be read. Registering it as a factory instead would only move the problem, because any holder of an instance would keep that instance's first choice.

Take a concrete sequence. The setting is false, getUser runs and the service is built with isProdApi = false. The setting then becomes true and getUser runs again. Under the present lines the second call goes through the same service, so it uses the base URL chosen for false. With the new lines the second call reads true and goes through the service built with isProdApi = true. If the setting goes back to false, the third call returns to the first service, which still exists.

I want two lazy services, one per value of the flag, and a small suspend function that reads the setting and picks between them. The flag has only two values, so a map with its own locking would be more machinery than the job needs. Rebuilding Retrofit for every request would also follow the setting, but it throws away a perfectly good object each time. Two lazy properties keep the build-on-first-use behaviour, and the one that is never selected is never built.

Another route is to keep one Retrofit instance and rewrite the host in an OkHttp interceptor. I don't like it here. The client arrives from outside, and the base URL is decided in this class through Endpoint. Splitting that decision between the client and the data source would make it harder to see where a request goes. Both services can share the client that is passed in, so whatever it is configured with applies to each of them. The constructor parameter has to become a private property for that, since a function body now needs it, but its name, type and position don't move.

Reading the setting per request also removes the reason for runBlocking. The calls already sit in suspend lambdas, so first() can simply suspend. Today a setting that is slow to produce its first value holds a thread of the dispatcher; afterwards the flow only waits, and cancelling the collector ends the wait. The read has to stay inside the lambda given to asRpApiResponse, because that wrapper is what turns thrown exceptions into a response value. If I read the setting before it, a failing settings flow would throw at the collector instead of producing a result.

Logout needs separate thought, because following the setting blindly would lose something that works today. Suppose the setting is false, the user signs in and getUserTokens succeeds, and then the setting becomes true. The present code sends the logout through the service built for false, which is the API that issued the refresh token. A logout that just follows the setting would carry that token to the other API, which probably doesn't know it, and the session on the first API would stay open.

So I remember which service last answered getUser or getUserTokens successfully, and logout prefers that one. In the sequence above, the token exchange stores the service for false, the change to true leaves the stored value alone, and the logout goes where the session lives. A later successful exchange under true replaces it, and logout then goes there. Only successful responses count: a getUser that the other API refuses after the change says nothing about where the session is, so it must not overwrite the stored service.

Including getUser matters for users who are already signed in when the process starts. There is no token exchange in that run, yet a successful user reply shows that the API accepts the session. If neither call has succeeded, there is nothing to remember and logout reads the setting. That fallback can still pick the wrong API if the setting changes before any successful call. Fixing it would mean storing the issuing API next to the tokens, which touches saved data and goes well beyond this class.

I don't clear the remembered service after a logout. The next sign-in goes through getUserTokens, and its success replaces the value before it can matter; a repeated logout with the same old token should go to the same place anyway. The field is written from whichever dispatcher thread finishes a request and read from another, so it should be volatile. When two session calls overlap across a change of the setting, the last success wins. That is a narrow window, and a lock wouldn't tell us any better which session the caller means.

The selection and the remembering belong together in one helper used by getUser and getUserTokens. It takes the service once, passes it to the call and stores that same object if the response is successful. If it read the setting again after the response, a change made in the meantime would attach the session to the wrong API. The body check stays with the existing mapping; the helper looks only at isSuccessful and returns the response untouched.

For callers, the signatures stay as they are, and so does the three-argument construction in the Koin module. The visible differences are that user and token requests follow the setting, and that logout goes to the API of the last successful session call. Where the setting never changes, every request goes to the same base URL as now. The opening comment of the file and the comment on the service both describe a single fixed choice, so both need rewriting.

Tests should use a fake UserDataSettings backed by a mutable flow and a client whose interceptor records the requested URL and returns canned replies, with an environment where the two flag values give different base URLs. The first case flips the flag between two getUser calls and expects the two base URLs in order. The second fetches tokens under false, flips to true, lets getUser fail and expects logout to go to the false address. The third calls logout with no earlier success and expects the address for the current flag. A settings flow that throws should still end in an emitted result and not in an exception at the collector.

@@ -1,6 +1,8 @@
 /*
- * Implements the remote user source on top of a Retrofit service built lazily from the environment
- * and a stored production-API flag. Each public call returns a cold flow. The flow emits Loading,
+ * Implements the remote user source on top of Retrofit services built lazily from the environment,
+ * one for each value of a stored production-API flag. The flag is read again for each user or token
+ * request. Logout goes to the service that last answered one of those with success, and follows
+ * the flag if there is none. Each public call returns a cold flow. The flow emits Loading,
  * runs the request through asRpApiResponse so thrown exceptions become a response value, then
  * emits an AppResult mapped from that value. The work runs on defaultDispatcher through flowOn,
  * which is Dispatchers.IO unless another dispatcher is passed.
@@ -20,7 +22,6 @@
 import com.obrarix.wrapper.interactor.repositories.user.UserRemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -32,19 +33,53 @@
 
 class RpApiDataSource(
     val environment: Environment,
-    okhttpClient: OkHttpClient,
+    private val okhttpClient: OkHttpClient,
     private val userDataSettings: UserDataSettings,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : UserRemoteDataSource {
 
     /**
-     * Built on first use. runBlocking holds the calling thread until the setting's first value
-     * arrives, and the chosen base URL then stays fixed for this instance, so later changes to
-     * useProdApi have no effect here.
+     * One service for each value of useProdApi. Each is built on first use and then kept, so a
+     * change of the setting only selects the other one.
      */
-    private val service by lazy {
-        val isProdApi = runBlocking { userDataSettings.useProdApi().first() }
-        Retrofit.Builder()
+    private val prodApiService by lazy { createService(isProdApi = true) }
+    private val nonProdApiService by lazy { createService(isProdApi = false) }
+
+    /**
+     * The service that last answered getUser or getUserTokens with success, and so the one that
+     * knows the user's session. Null until the first such answer.
+     */
+    @Volatile
+    private var sessionService: RpApi? = null
+
+    /**
+     * Reads the setting anew on each call and suspends until its first value arrives. Call it
+     * inside asRpApiResponse, so that a failure to read the setting becomes a response value.
+     */
+    private suspend fun selectedService(): RpApi =
+        if (userDataSettings.useProdApi().first()) {
+            prodApiService
+        } else {
+            nonProdApiService
+        }
+
+    /**
+     * Runs apiCall on the selected service and remembers that service for logout when the
+     * response is successful. A refused call leaves the remembered service as it was.
+     */
+    private suspend fun <T> callSelectedService(
+        apiCall: suspend (RpApi) -> Response<T>
+    ): Response<T> {
+        val api = selectedService()
+        val response = apiCall(api)
+        if (response.isSuccessful) {
+            sessionService = api
+        }
+        return response
+    }
+
+    private fun createService(isProdApi: Boolean): RpApi {
+        return Retrofit.Builder()
             .client(okhttpClient)
             .baseUrl(Endpoint.forEnvironment(environment, isProdApi).baseUrl)
             .addConverterFactory(MoshiConverterFactory.create())
@@ -55,7 +90,7 @@
     override fun getUser(): Flow<AppResult<User>> = flow {
         emit(AppResult.Loading())
         val apiResponse = asRpApiResponse {
-            service.getUser()
+            callSelectedService { api -> api.getUser() }
         }
         // The mapper is passed as a lambda, so toUser runs on the response body only when
         // toAppResult calls it.
@@ -68,12 +103,14 @@
     ): Flow<AppResult<UserTokens>> = flow {
         emit(AppResult.Loading())
         val apiResponse = asRpApiResponse {
-            service.getUserTokens(
-                ApiAuthTokenBody(
-                    authorizationCode = authorizationCode,
-                    codeVerifier = codeVerifier
+            callSelectedService { api ->
+                api.getUserTokens(
+                    ApiAuthTokenBody(
+                        authorizationCode = authorizationCode,
+                        codeVerifier = codeVerifier
+                    )
                 )
-            )
+            }
         }
         emit(apiResponse.toAppResult { toUserTokens() })
     }.flowOn(defaultDispatcher)
@@ -83,7 +120,9 @@
         // The else branch covers every other response kind, such as a reply with a body, and
         // treats it as a completed logout.
         when (val apiEmptyResponse = asRpApiResponse {
-            service.logout(
+            // The setting may have changed since the session was last used, so the service that
+            // knows the session comes first.
+            (sessionService ?: selectedService()).logout(
                 LogoutBody(refreshToken)
             )
         }) {
